When an edit succeeds, the caller often cannot tell what was changed. A group introduction comes back under group_name, so it passes for a new name. Course session time, address and description edits finish with no result at all. Results should carry the text that was actually submitted, under a key for its field: group_name, group_desc, session_time, address or course_desc, together with group_number. An introduction must no longer appear as group_name. Course name edits keep their broadcast and result keys, and course types that submit no field still finish with a null result.

The screen edits one of several fields, chosen by a numeric type: 0 for the name, 1 for the introduction, 2 for session time, 3 for address and 4 for the course description. The submitting side respects that number to a fair degree, but the reply side mostly forgets it. That mismatch is the whole problem: the request knows which field it carries, and the result handed back does not.

The group reply, request id 256, shows it most clearly. On a code of 1 it builds an intent, puts in the group number, and stores getInputText() under group_name without looking at the type. Yet submission for type 1 goes through updateGroupDetail with the text as the description and null in the argument before it. So a successful introduction edit is reported as a rename.

The course reply, request id 263, errs the other way. It prepares a broadcast intent, fills and sends it only when type is 0, and sets it to null for everything else before finishing. A session time edit that the server accepts therefore closes the screen with nothing for the caller to show. The caller has to reload, or keep displaying the old value.

There is a smaller weakness in both branches: the value comes from the input field when the reply arrives, not from what was sent. In ordinary use the two are probably identical, since a loading indicator is up during the wait. Still, the result should describe the accepted request, and the text passed to returnResult is exactly that, so I want to keep it rather than ask the view again later.

The direct fix would be to branch on type in each reply case and choose a key there. I don't like that, because the choice of field would then exist twice, once when the request is filled and once when the reply is handled, and the present bug is precisely those two places disagreeing. I prefer to decide the result key at the moment the text is assigned to a request field, and remember text and key together. The reply then only packages what submission recorded.

For the course request this means moving the chain that tests types 2, 3 and 4 into a helper, fillCourseField, which sets the matching property and returns the matching key. Each case pairs one setter with one key, so a future field can hardly be sent without also deciding how it is reported. Types with no course field return null, and that null is meaningful: no text went into the request, so there is no field value to report.

For the group request the existing split stays. Type 1 is the description and gets group_desc; every other type is sent as the group name and gets group_name. That includes types 2 to 4 outside course mode, which look odd there, but the text really does go to updateGroupName, so group_name is the truthful key. Whether such combinations should be allowed at all is a separate question that I leave alone.

A shared helper, createFieldResult, then builds the result for both reply kinds. It returns null when no key was recorded; otherwise it starts from createResultIntent(), as the group branch does now, and adds the group number and the recorded text under the recorded key. Starting from the inherited intent keeps whatever it already contributes to group results, probably the edited text under a general key, and gives course results the same base.

Course name edits need care. Type 0 currently sends a broadcast with the action cn.soldalix.classtree.action.EDIT_GROUP_NAME and returns that very intent as the result. Receivers may depend on it, so I keep the action, both extras and the reuse of the intent, and change only the source of the name to the submitted text. The intent can now be created inside that branch, which removes the step of building one and then nulling it.

One thing I notice and deliberately don't alter: in course mode, type 0 puts no name into the course info, and type 1 fills nothing either. From the chain alone I can't say whether the name is meant to travel another way, and sending a new property to the server would change the request. So a course type 1 edit continues to finish with null, which is at least honest, and the question of the course name remains to be checked with whoever owns that interface.

Take a group with number "1001" in group mode, type 1, and the text "Weekly reading". Today the reply yields group_number "1001" and group_name "Weekly reading". With the new behaviour it yields group_number "1001" and group_desc "Weekly reading", and this class puts in no group_name. For type 0 with the text "Readers", both give group_name "Readers", so the normal rename is unaffected provided the input still holds what was sent.

Now take the same number in course mode, type 3, with the text "Room 5". Today setAddress receives "Room 5", and after a code of 1 the result is null. Under the new code setAddress still receives "Room 5", the key recorded is address, and the caller gets group_number "1001" and address "Room 5". Types 2 and 4 follow the same path with session_time and course_desc. Nothing is broadcast for any of these, just as now.

The compatibility risk lies with callers. One that launches an introduction edit and reads the new text from group_name would have to read group_desc, and one that takes a non-null course result to mean a rename should check for group_name. Both have to be checked, but keeping the introduction under group_name as a fallback would preserve the very confusion I want to remove. While I'm here I give the type numbers names, since the mapping now matters in several places and bare digits make it easy to mix up 1 and 4, which are both descriptions.

Tests should feed a successful reply for each type in both modes and pin the key, the value and the group number. They should assert that group_name is absent after a group introduction edit, that course type 1 still gives null, and that only course type 0 broadcasts. One more case should change the input between submission and reply and expect the submitted text back. A reply with another code should still finish nothing, because both result paths remain inside the existing check for code 1.

@@ -27,9 +27,30 @@
 @FragmentName("EditGroupInfoFieldFragment")
 public class EditGroupInfoFieldFragment extends EditSingleTextFragment {
 
+    // Values of the "type" argument.
+    private static final int TYPE_NAME = 0; // 组名
+    private static final int TYPE_INTRO = 1; // 简介
+    private static final int TYPE_SESSION_TIME = 2; // 上课时间
+    private static final int TYPE_ADDRESS = 3; // 地址
+    private static final int TYPE_COURSE_DESC = 4; // 科目简介
+
+    // Keys of the result intent. Next to the group number, only the key of the field that was
+    // sent is filled.
+    private static final String EXTRA_GROUP_NUMBER = "group_number";
+    private static final String EXTRA_GROUP_NAME = "group_name";
+    private static final String EXTRA_GROUP_DESC = "group_desc";
+    private static final String EXTRA_SESSION_TIME = "session_time";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_COURSE_DESC = "course_desc";
+
     private String groupId;
     private String groupNumber;
-    private int type = 0; // 0 组名 1 简介  2 上课时间  3 地址 4 科目简介
+    private int type = TYPE_NAME;
+
+    // Text and result key of the last submission, kept for the reply. The key is null when the
+    // type has no field in a course update.
+    private String submittedText;
+    private String submittedExtra;
 
     @Override
     protected void handleResponse(Response response) {
@@ -45,12 +66,9 @@
                 dismissProgress();
                 GroupResp r = (GroupResp) response.getData();
                 if (r != null && r.getCode() == 1) {
-                    // The returned name is the current input text, not a value echoed back by the
+                    // The returned value is the submitted text, not a value echoed back by the
                     // server.
-                    Intent intent = createResultIntent();
-                    intent.putExtra("group_number", groupNumber);
-                    intent.putExtra("group_name", getInputText());
-                    setResultAndFinish(intent);
+                    setResultAndFinish(createFieldResult());
                     return;
                 }
                 break;
@@ -60,18 +78,17 @@
                 GroupResp r = (GroupResp) response.getData();
                 if (r != null && r.getCode() == 1) {
 
-                    Intent broadcast = new Intent("cn.soldalix.classtree.action.EDIT_GROUP_NAME");
-                    // Only a name edit is broadcast and returned; for the other types the activity
-                    // finishes with a null result intent.
-                    if (type == 0) { // 编辑的是组名
-                        broadcast.putExtra("group_number", groupNumber);
-                        broadcast.putExtra("group_name", getInputText());
+                    // Only a name edit is broadcast, and its broadcast intent is the result too;
+                    // the other types return the field that was sent, if any.
+                    if (type == TYPE_NAME) { // 编辑的是组名
+                        Intent broadcast = new Intent("cn.soldalix.classtree.action.EDIT_GROUP_NAME");
+                        broadcast.putExtra(EXTRA_GROUP_NUMBER, groupNumber);
+                        broadcast.putExtra(EXTRA_GROUP_NAME, submittedText);
                         GroupManager.sendBroadcast2(getActivity(), broadcast);
+                        setResultAndFinish(broadcast);
+                    } else {
+                        setResultAndFinish(createFieldResult());
                     }
-                    if (type != 0) {
-                        broadcast = null;
-                    }
-                    setResultAndFinish(broadcast);
                     return;
                 }
                 break;
@@ -98,13 +115,8 @@
             if (!StringUtils.isEmpty(groupId)) {
                 courseInfo.setId(Long.valueOf(groupId));
             }
-            if (type == 2) {
-                courseInfo.setSessionTime(text);
-            } else if (type == 3) {
-                courseInfo.setAddress(text);
-            } else if (type == 4) {
-                courseInfo.setDescription(text);
-            }
+            submittedText = text;
+            submittedExtra = fillCourseField(courseInfo, text);
             CourseSubscribeResp course = new CourseSubscribeResp();
             course.setCourse(courseInfo);
 
@@ -117,15 +129,18 @@
             String groupName = null;
             // Outside course mode, type 1 is the description and every other type, including 2 to
             // 4, is sent as the group name.
-            if (type == 1) {
+            submittedText = text;
+            if (type == TYPE_INTRO) {
                 desc = text;
+                submittedExtra = EXTRA_GROUP_DESC;
             } else {
                 groupName = text;
+                submittedExtra = EXTRA_GROUP_NAME;
             }
             try {
                 ensureHandler();
                 // The name goes out as the group's name, the introduction as its description.
-                if (type == 1) {
+                if (type == TYPE_INTRO) {
                     new GroupManager(getActivity().getApplicationContext()).updateGroupDetail(Long.parseLong(groupId), null, desc, getCurrentUserId(), new WeakRefResponseListener(this));
                 } else {
                     new GroupManager(getActivity().getApplicationContext()).updateGroupName(Long.parseLong(groupId), groupName, getCurrentUserId(), new WeakRefResponseListener(this));
@@ -153,4 +168,38 @@
         groupId = data.getString("group_id");
         groupNumber = data.getString("group_number");
     }
+
+    /**
+     * Puts the text into the course field that the type stands for and returns the result key of
+     * that field, or null when the type has no field in a course update.
+     */
+    private String fillCourseField(CourseSubscribeResp.CourseInfo courseInfo, String text) {
+        switch (type) {
+            case TYPE_SESSION_TIME:
+                courseInfo.setSessionTime(text);
+                return EXTRA_SESSION_TIME;
+            case TYPE_ADDRESS:
+                courseInfo.setAddress(text);
+                return EXTRA_ADDRESS;
+            case TYPE_COURSE_DESC:
+                courseInfo.setDescription(text);
+                return EXTRA_COURSE_DESC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the result for the last submission: the group number and the submitted text under
+     * the key of its field. Returns null when no field was sent.
+     */
+    private Intent createFieldResult() {
+        if (submittedExtra == null) {
+            return null;
+        }
+        Intent intent = createResultIntent();
+        intent.putExtra(EXTRA_GROUP_NUMBER, groupNumber);
+        intent.putExtra(submittedExtra, submittedText);
+        return intent;
+    }
 }
